When the ad-unit request fails, nothing happens beyond logging. One dropped connection or a brief server error right after registration therefore leaves the app without an ad until something else asks for one. A failed ad-unit request should be repeated automatically a small, fixed number of times, with a pause that grows between attempts. It should not be repeated when the server refuses it with a 4xx status, when there is no app context, or once the token-report flag is off. Impression and click failures stay as they are. A new registration should start with a full set of attempts.

The ad-request side of onFailure ends with a branch for RequestType.AD_UNIT that looks as if it should react, but it does not. It checks that InterstitialActivity.adListener is set and then calls getClass() on it, discarding the result. The failure is therefore logged and dropped. No further request goes out from here, and nothing tells a later part of the program that one is needed.

That matters because of when the request is made. It starts on a new thread straight after registration succeeds, and mobile connections are often unsteady at such a moment. A single timeout or a 503 costs the user's session its ad, although the same request two seconds later would often succeed. The failure handler is the one place that learns of the outcome, so recovery belongs there.

Take a failure with status 503 and type AD_UNIT. Under the present lines the branch is entered, getClass() runs if a listener exists, and the method ends; there is one request in total. Under the new lines the first failure schedules another request after 2000 ms, a second failure schedules one after 4000 ms, and a third after 8000 ms. If the fourth request fails as well, the handler gives up. That makes at most four requests, with 14 seconds of pauses between them.

Three repeats with doubling pauses are a deliberate compromise. An immediate repeat would often hit the same outage, and an endless loop would drain the battery and load a server that is already struggling. Shifting the first delay left by the number of retries already used gives the doubling without a table of values, and the limit keeps the shift tiny, so overflow is no concern.

Not every failure deserves another try. A status from 400 to 499 means the server has refused this particular request, and sending the same package name and app id again would most likely be refused too. For a 404 the new code gives up at once and resets the count. Every other status is treated as possibly temporary, including 0 and anything from 500 up. I do not know for certain which code a lost connection produces, but it is probably outside the 4xx range, and that has to be checked against RequestTask.

A missing context needs care. The registration flow itself calls the listener's onFailure with type AD_UNIT and an exception saying that the app context is null. Repeating that would be pointless, and building the path would dereference null. So the retry code reads InterstitialActivity.appContext first and gives up when it is null, before any delay is scheduled.

Sending the request again requires the same path that the registration flow builds inline today. Copying that string construction into the failure side would leave two versions to keep in step, so I move it into one private method taking the context and the listener. The text of the path is unchanged: package com.example.app with app id 42 still gives ?package_name=com.example.app&app_id=42. Because the path is rebuilt for each attempt, a retry uses the app id that holds at that time.

The listener for a repeated request is the handler that received the failure. That way a later success runs through the same onSuccess code, fills the same static fields and fires onVideoReady just as a first-time success does. Nothing downstream has to know that the response came from a second attempt. AdLoadRequest also holds an SdkResponseHandler; if it sends ad-unit requests of its own with a different path, the retry would use the path built here, so that is worth checking.

The count has to live somewhere both flows can reach. The registration handler and the handler passed as listener are probably separate instances, and a new registration should begin with all three retries available. An instance field would leave the registration side unable to reset the other object's count. The ad data is already held in static fields, so a static count matches the way the rest of this flow keeps its state. The methods that change it are synchronized because callbacks may arrive on different threads.

For the pause I choose a Handler on the main looper instead of a thread that sleeps. A sleeping thread would be held for up to eight seconds doing nothing, and cancelling it would mean keeping a reference and interrupting it. With the Handler, a waiting retry is dropped by one call. The posted work is light: it reads one preference and starts a thread, so the network request itself still runs off the main thread as it does now.

The token-report flag can change during the pause, since a failed registration clears it. The video download only happens while that flag is set, so fetching an ad unit after it is cleared would be wasted. I check the flag when the pause ends and not when the retry is scheduled, because that covers both a registration failing during the wait and one failing while the previous request was in flight. If the flag is off, the count is reset and no request starts.

There must also never be two chains of retries running beside each other in the queue. A new registration drops any waiting retry before starting its own request, and scheduling a retry removes whatever is still queued. Requests already on the network cannot be recalled, so two could briefly overlap if registration succeeds twice in quick succession, but they share one count and leave at most one retry waiting.

On the success side, an ad-unit response resets the count before it is parsed. An answer with a missing key is still an answer, and asking again would probably bring the same body, so malformed responses keep today's handling: the exception is printed and onVideoReady is not fired. Removing the getClass() call changes nothing, as its result is never used. The retry does not depend on a listener being set, because a successful response fills the static fields either way.

Tests should pin down the sequence with a controllable main looper: repeated 503 failures yield delays of 2000, 4000 and 8000 ms and then silence, while 404 yields no retry and 399 and 500 both do, which fixes the bounds. Further cases should cover a null context, the flag being cleared during the pause, impression and click failures starting nothing, and a success after two failures restoring the full three retries. The file's opening comment describes the ad flow, so it should mention the repeated requests as well.

@@ -4,11 +4,15 @@
  * true, fills the interstitial's static fields and starts an ad-unit request on a new thread. A
  * registration failure clears the flag and reports the error on another thread. In the other flow,
  * an ad-unit response fills the activity's static CTA, display and id fields, then fires
- * onVideoReady, which downloads the video while the flag is set.
+ * onVideoReady, which downloads the video while the flag is set. An ad-unit request that fails is
+ * sent again a few times with growing pauses, unless the server refused it with a 4xx status, there
+ * is no context or the flag has been cleared.
  */
 package com.ixvaria.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -28,6 +32,21 @@
      * ad-request flow.
      */
     public final int mode;
+
+    /** Number of times a failed ad-unit request is sent again before it is given up. */
+    private static final int MAX_AD_UNIT_RETRIES = 3;
+
+    /** Pause before the first retry, in milliseconds. Each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Holds the retry that is waiting for its pause to end, at most one at a time. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used since the last fresh start. Static like the ad fields it belongs to, because
+     * the registration handler resets it for the activity's handler. Guarded by the class lock.
+     */
+    private static int adUnitRetries = 0;
 
     public SdkResponseHandler(int mode) {
         this.mode = mode;
@@ -64,12 +83,11 @@
                                 new Exception("App context is null, you may have not been initialize InAppConstants in your Application class"),
                                 RequestType.AD_UNIT);
                         } else {
-                            // For example, package com.example.app with app id 42 gives
-                            // ?package_name=com.example.app&app_id=42.
-                            String path = "?package_name=" + InterstitialActivity.appContext.getPackageName() + "&app_id=" + AdApiClient.appId;
+                            // A new registration starts with the full number of retries.
+                            resetAdUnitRetries();
                             // The result of this request goes to the activity's handler, not to
                             // this one.
-                            new Thread(new RequestTask(path, listener, 0)).start();
+                            requestAdUnit(InterstitialActivity.appContext, listener);
                         }
                     }
                 }
@@ -79,6 +97,9 @@
                 Log.i(InterstitialActivity.TAG, "FUNCTION : onSuccess");
                 // Impression and click successes are only logged.
                 if (requestType.equals(RequestType.AD_UNIT)) {
+                    // The server answered, so a later failure gets the full number of retries,
+                    // even if this answer turns out to be unusable.
+                    resetAdUnitRetries();
                     try {
                         // A missing key or bad JSON is caught and printed, and onVideoReady is
                         // then not fired.
@@ -127,9 +148,8 @@
                     Log.e(InterstitialActivity.TAG, "FUNCTION : onFailure => Throwable is null");
                 }
                 if (requestType.equals(RequestType.AD_UNIT)) {
-                    if (InterstitialActivity.adListener != null) {
-                        InterstitialActivity.adListener.getClass();
-                    }
+                    // Impression and click failures are only logged.
+                    retryAdUnit(statusCode, this);
                 }
                 break;
         }
@@ -155,4 +175,53 @@
         // Percentage, e.g. 50 of 200 bytes gives 25. Gives 0 when total is 0.
         long progress = progressInfo.total == 0 ? 0 : (progressInfo.downloaded * 100L) / progressInfo.total;
     }
+
+    /**
+     * Starts an ad-unit request on a new thread. The result goes to the listener.
+     */
+    private static void requestAdUnit(Context context, ResponseListener listener) {
+        // For example, package com.example.app with app id 42 gives
+        // ?package_name=com.example.app&app_id=42.
+        String path = "?package_name=" + context.getPackageName() + "&app_id=" + AdApiClient.appId;
+        new Thread(new RequestTask(path, listener, 0)).start();
+    }
+
+    /**
+     * Drops a retry that is still waiting and makes the full number of retries available again.
+     */
+    private static synchronized void resetAdUnitRetries() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        adUnitRetries = 0;
+    }
+
+    /**
+     * Sends a failed ad-unit request again after a pause, or gives up when another request cannot
+     * help or the retries are used up. The pauses are 2, 4 and 8 seconds.
+     */
+    private static synchronized void retryAdUnit(int statusCode, final ResponseListener listener) {
+        final Context context = InterstitialActivity.appContext;
+        // A 4xx status means the server refused this very request, so it is not repeated.
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        if (context == null || refused || adUnitRetries >= MAX_AD_UNIT_RETRIES) {
+            Log.e(InterstitialActivity.TAG, "FUNCTION : retryAdUnit => Giving up after retries: " + adUnitRetries);
+            resetAdUnitRetries();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << adUnitRetries;
+        adUnitRetries++;
+        // Two requests may fail shortly after each other; only the latest retry stays queued.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A registration may have failed in the meantime and cleared the flag.
+                boolean reportEnabled = (Boolean) PrefsHelper.get(Boolean.FALSE, Boolean.class, "SUBSCRIBE_TOKEN_REPORT");
+                if (reportEnabled) {
+                    requestAdUnit(context, listener);
+                } else {
+                    resetAdUnitRetries();
+                }
+            }
+        }, delay);
+    }
 }
